Rotating the payment receipt screen, or any other configuration change while it is visible, requests the player's balance again, although the player never left the screen and the balance was already requested when it opened. Each turn of the device costs another fetch and another chance of a failure appearing over a completed payment.

The balance should be requested when the player opens the screen and whenever they come back to it, including after the system has killed the process in the background. A configuration change while the screen is visible should not trigger another request.

The refresh hangs on onStart, which calls viewModel.start() unconditionally. The comment beside it gives the intent: returning to the screen fetches and stores the balance again. That is sensible for someone who switches to another app and comes back. But onStart does not only mean that the player has returned. Android also destroys and rebuilds a visible activity when the configuration changes, and the new instance goes through onCreate and onStart like any other, so the same call fires with nobody having gone anywhere.

The ViewModel makes this plainly redundant. It comes from ViewModelProvider(this, viewModelFactory), which hands the rebuilt activity the same object as before. Whatever the previous instance asked of it is still held there, or probably still in flight if the turn comes quickly. The second start() therefore lands on an object that has already been asked. The header also says that onCreate subscribes to the ViewModel's errors, so a second failing request can probably put a second error in front of someone who only turned the phone.

Take a player who opens the receipt and rotates once. Under the present lines the first instance calls start() in its onStart and the second instance does so in its own, which makes two requests for one visit; three rotations make four. What I want is one request in both cases. If the player opens the receipt, presses Home and returns, the present lines give two requests, and that must remain two, because the second visit is real.

The obvious shortcut is to move the call into onCreate and guard it with savedInstanceState == null. That breaks the return from the background, where the existing instance gets onStart without onCreate. It also breaks process death: the saved bundle is not null then, yet the ViewModel is new and nothing has been requested on it. Checking whether the ViewModel already holds data handles process death but fails elsewhere. If the device is rotated while the app is in the background, the activity is rebuilt on return with its old ViewModel, and the player really has come back.

So the question is not whether the activity is rebuilt but whether it was visible when that happened. The platform answers it at the right moment. isChangingConfigurations is true when a visible activity saves its state on the way to being rebuilt, and false when it saves because the player is leaving. Writing that value in onSaveInstanceState and reading it in onCreate tells the next instance which case it is in. A background rotation reuses the bundle saved when the screen was left, so the value is false and the refresh goes ahead.

In onCreate I read the value into a private field, continuesVisibleVisit. A first launch has no bundle and gives false; a bundle without the key also gives false, so every doubtful case falls on the side of refreshing. In onStart, a true field is set back to false and the call is passed over; otherwise viewModel.start() runs as it does today. The reset matters: if the field stayed true, an instance born from a rotation would never refresh again, even after the player left and returned. With it, only the first start of that instance is exempt.

Running the sequences through the new logic: open and rotate once gives false, then one request, then a saved true, then a skipped start, so one request in total. Open, rotate, press Home and return gives that same single request plus one more, because the field has been cleared by the time the existing instance starts again. After process death in the background the saved value is false, so the fresh ViewModel is asked.

One consequence deserves saying openly. Today a rotation happens to retry a refresh that has failed, and that accidental retry goes away; the player gets a new attempt by leaving and coming back. I think that is right, since turning a device is not a request to retry. I also rely on start() doing nothing beyond the balance refresh that the comment describes, and on a request in flight belonging to the ViewModel and not to the activity. Both are probably so, but they should be checked in PaymentSuccessViewModel.

The key for the saved value goes in the IntentFactory companion as a private constant, because the write and the read have to agree on it, and its text follows the style of the receipt extra. createIntent keeps its signature and its extra, so BasePaymentActivity, which reaches it through PaymentSuccessActivity.IntentFactory, goes on working unchanged. The header says only that onStart asks for a refresh, and the comment in onStart claims that this runs on every start; both need rewording to stay true.

A test with a ViewModel that counts calls to start() should pin four sequences: a launch gives one call; a launch followed by recreating the visible activity still gives one; stopping and starting that recreated instance gives two; and creating the activity from a bundle saved on an ordinary stop gives a call of its own. The third is the one most likely to regress, since it fails if the reset in onStart is lost.

@@ -2,7 +2,9 @@
  * Shows the receipt of a completed payment and sends the player to the dashboard afterwards.
  * onCreate builds the Dagger component, gets the ViewModel, subscribes to its navigation events
  * and errors, and copies the receipt from the intent into the shared state. It then inflates the
- * layout, binds it and applies the styler. onStart asks the ViewModel to refresh the balance, and
+ * layout, binds it and applies the styler. onStart asks the ViewModel to refresh the balance each
+ * time the player comes to the screen, but not when the system only rebuilds the visible activity
+ * for a configuration change. onSaveInstanceState records which of the two is happening, and
  * onDestroy drops the observers. Callers build the intent with createIntent, which stores the
  * receipt under the same key that onCreate reads.
  */
@@ -31,6 +33,10 @@
     private lateinit var binding: PaymentSuccessBinding
     private lateinit var viewModel: PaymentSuccessViewModel
 
+    // True until the first onStart of an instance that replaces a visible one after a configuration
+    // change. The player never left the screen then, so the balance was already asked for.
+    private var continuesVisibleVisit = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = DaggerPlayPlusComponent.builder().withCoreComponent(AppComponentHolder.component).build()
@@ -38,6 +44,10 @@
         // ViewModelProvider keeps one ViewModel per activity across configuration changes, so the
         // state filled below belongs to it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentSuccessViewModel::class.java)
+        // There is no saved state on a first launch. After process death, or a rotation in the
+        // background, the state was saved when the player left, so the value is false and the
+        // balance is refreshed.
+        continuesVisibleVisit = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
         // Every navigation action, whether back, home or continue, ends on the same dashboard
         // screen.
         SingleEvents.of(viewModel.events).observe(this, Observer { navigationAction ->
@@ -75,9 +85,22 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the screen fetches and stores the balance
-        // again.
-        viewModel.start()
+        // Opening the screen or returning to it fetches and stores the balance again. A start that
+        // only completes a configuration change is passed over, because the ViewModel outlives the
+        // change and was asked by the previous instance. The flag is cleared at once, so that a
+        // later return to this same instance refreshes as usual.
+        if (continuesVisibleVisit) {
+            continuesVisibleVisit = false
+        } else {
+            viewModel.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only when the visible activity is about to be rebuilt. When the player leaves the
+        // screen it is false, and it stays so if the configuration changes in the background.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
 
@@ -88,6 +111,9 @@
     }
 
     companion object IntentFactory {
+        // Saved state key that onSaveInstanceState writes and onCreate of the next instance reads.
+        private const val STATE_CONFIGURATION_CHANGE = "PaymentSuccessActivity://State/ConfigurationChange"
+
         fun createIntent(context: Context, receipt: PaymentReceipt): Intent =
             Intent(context, PaymentSuccessActivity::class.java)
                 .putExtra("PaymentSuccessActivity://Extra/Receipt", receipt)
